A zip is supposed to give one output per round, each built from one fresh update of every source. Two things break that today. `zipThreeLiveData` behaves like a combine: after its first Triple, any single source update emits another Triple holding stale values. And if an observer of a zipped result updates a source while it is being notified, that update can be paired with an already used value or forgotten. Please make every zip in the file, including the Pair and Triple ones, keep strict rounds in both situations. The `combineLatest` functions must behave as they do now.

The file's own summary states the rule: each source callback stores its value, bumps its counter and calls a shared emit function, which runs the zipper once all counters are positive and all values are non-null. The `emitAll` flag decides whether the counters are cleared, with `zipN` passing true and `combineLatestN` passing false. A zip is therefore a matter of rounds. Two parts of the present code do not hold to that.

The plainer one is `zipThreeLiveData`. Its name promises a zip, yet `emitTriple` only checks that `aReceived`, `bReceived` and `cReceived` are above zero and that the three copied values are non-null. Nothing ever puts those flags back to 0. Once each source has delivered something, the check passes on every later callback, which is combine-latest behaviour under a zip name. `zipLiveData`, right above it, does clear both of its flags after each Pair, so the two siblings disagree.

With values, say `a` sends 1, `b` sends "x" and `c` sends true. Today that gives `Triple(1, "x", true)`, which is right. If `a` then sends 2, the present code emits `Triple(2, "x", true)` at once. When `b` sends "y" it emits `Triple(2, "y", true)`, and when `c` sends false it emits `Triple(2, "y", false)`. Only the last of those three belongs to the second round. With strict rounds the first two disappear and only `Triple(2, "y", false)` follows the first output.

The second problem is harder to see and affects every function that does clear its counters. In `emitTwoZip` the order is `liveData.value = zipper(a, b)` first, and only then the `if (emitAll)` reset. Setting the value of a LiveData notifies its active observers synchronously, inside the setter. While those observers run, the round that has just been used still looks open, because both counters are above zero.

Take `zip2` with `source1` at 1, then `source2` sending "x". The emit function assigns `zipper(1, "x")`, and suppose the observer reacts to it by setting `source1` to 2. `source1` is not dispatching at that moment, so its callback runs immediately, raises `count1` to 2, finds `count2` still at 1 and assigns `zipper(2, "x")`. The "x" has now been used twice. Both counters end at 0, so when `source2` later sends "y" there is no output, although 2 and "y" are exactly the pair a caller expects.

An update can also vanish outright. If the observer answers the second output as well, by setting `source1` to 3, the nested call has already zeroed both counters, so `count1` goes to 1 and nothing is emitted. Control then returns to the outer call, which is still waiting to run its own reset, and that puts `count1` back to 0. The value 3 is stored but no longer counts as an update. Whether any of this happens depends on which source completed the round: had `source1` been the one dispatching, LiveData would hold its nested update back until the reset had run.

The cure is to close the round before anyone is told about it. I compute the zipper result into a local, clear the counters when `emitAll` is set, and only then assign `liveData.value`. In the same example the counters are 0 when the observer sets `source1` to 2, so `count1` becomes 1, `count2` stays at 0 and nothing is emitted. When "y" arrives, `zipper(2, "y")` goes out. The update made during the notification simply belongs to the next round.

I keep the zipper call ahead of the reset on purpose. If a zipper throws today, the counters are left as they were, because the reset is never reached; calling it first preserves that. Clearing before the zipper would use up a round that produced nothing. The price is that a zipper which itself updates a source could still lose that update, but a zipper is a mapping from values to a result, so I don't design for it. An observer that throws now finds the round already closed, which seems right, since the value has been set by then.

I considered a re-entrancy flag that would ignore or postpone nested calls. Ignoring them would lose updates, and postponing them would need a loop and more captured state in each function. Reordering needs neither. Queuing every value per source, so that none is ever dropped, would be a different operator: the present zips keep only the latest value of each source within a round, and I leave that alone.

For combine-latest the reordering has no effect. With `emitAll` false the reset block is skipped, so what remains is the zipper call followed by the assignment, just as before. A nested source update there still finds positive counters and emits again with the latest values, which is what combine-latest should do. The same three steps apply to the mergers for three, four, five and six sources, since each of them assigns first and resets afterwards.

For the Pair and Triple functions I would rather not repair hand-written copies. `zipLiveData` has the same assign-then-reset order in both of its callbacks, and `zipThreeLiveData` has no reset at all; both are what happens when the pattern is repeated by hand. `mergeTwoSources` and `mergeThreeSources` already do this job, so the two functions can pass their sources on with `emitAll = true` and a lambda that builds the Pair or the Triple. Their signatures and declared return types stay the same.

For `zipLiveData` that delegation changes nothing outside the nested case. Its flags are set to 1 where the merger counts upward, but only being above zero matters. A null blocks output in both, and neither clears anything when that happens, so a null does not use up the other source's pending update. Source order is also kept, with `a` as the first half of the Pair and `b` as the second.

`zipThreeLiveData` is where callers will notice a difference, because it emits less often. Anyone who leaned on a fresh Triple after every single update should move to `combineLatest3` with a zipper that builds a Triple, and I say so in its doc comment. Whether some screen relies on the old frequency still has to be checked. I think the change is right all the same, since the name and its Pair sibling both point to a zip. The summary at the top has to follow too, as it describes these two functions as repeating the pattern and places the reset after the output.

Tests should pin down both situations. For the Triple, send 1, "x", true, then 2, and assert that only one output exists until "y" and false have arrived as well. For nesting, observe a `zip2` result with an observer that sets `source1` to 2 on the first output, complete the first round from `source2`, and expect `zipper(1, "x")` followed by `zipper(2, "y")` after "y" is sent. The same nested check is worth running on `zipLiveData` and on the widest merger, where a missed counter would be easiest to overlook. A `combineLatest2` case with the same observer should still give `zipper(2, "x")` straight away.

@@ -4,8 +4,8 @@
  * counter per source in local variables captured by the source callbacks. Every callback stores
  * its value, bumps its counter and calls a shared emit function, which runs the zipper once all
  * counters are positive and all values are non-null. The emitAll flag decides whether the counters
- * reset after each output: zipN passes true and combineLatestN passes false. zipLiveData and
- * zipThreeLiveData repeat this pattern with Pair and Triple results.
+ * reset for each output, just before it goes out: zipN passes true and combineLatestN passes
+ * false. zipLiveData and zipThreeLiveData are zips with Pair and Triple results.
  */
 package com.valrivex.extensions.livedata
 
@@ -44,14 +44,17 @@
             // mode nothing is reset, so the next non-null update can emit at once.
             if (a != null && b != null) {
                 // 使匿名变量捕获的值稳定，避免智能类型转换失败
-                liveData.value = zipper(a, b)
+                val result = zipper(a, b)
                 // Without this reset the counters stay positive after the first output. Every
                 // later update from either source then emits again with the other source's latest
                 // value.
+                // The round closes before the value goes out, because observers run inside the
+                // setter. A source they update there counts towards the next round.
                 if (emitAll) {
                     count1 = 0
                     count2 = 0
                 }
+                liveData.value = result
             }
         }
     }
@@ -98,7 +101,7 @@
             val b = value2
             val c = value3
             if (a != null && b != null && c != null) {
-                liveData.value = zipper(a, b, c)
+                val result = zipper(a, b, c)
                 // With emitAll true each output uses up one round, so all three sources must
                 // update again before the next zipper call.
                 if (emitAll) {
@@ -106,6 +109,7 @@
                     count2 = 0
                     count3 = 0
                 }
+                liveData.value = result
             }
         }
     }
@@ -158,7 +162,7 @@
             val c = value3
             val d = value4
             if (a != null && b != null && c != null && d != null) {
-                liveData.value = zipper(a, b, c, d)
+                val result = zipper(a, b, c, d)
                 // Clearing all four counters together is what makes this zip rather than combine.
                 // A counter left uncleared would count its source as already updated.
                 if (emitAll) {
@@ -167,6 +171,7 @@
                     count3 = 0
                     count4 = 0
                 }
+                liveData.value = result
             }
         }
     }
@@ -227,7 +232,7 @@
             val d = value4
             val e = value5
             if (a != null && b != null && c != null && d != null && e != null) {
-                liveData.value = zipper(a, b, c, d, e)
+                val result = zipper(a, b, c, d, e)
                 if (emitAll) {
                     count1 = 0
                     count2 = 0
@@ -235,6 +240,7 @@
                     count4 = 0
                     count5 = 0
                 }
+                liveData.value = result
             }
         }
     }
@@ -304,7 +310,7 @@
             val e = value5
             val f = value6
             if (a != null && b != null && c != null && d != null && e != null && f != null) {
-                liveData.value = zipper(a, b, c, d, e, f)
+                val result = zipper(a, b, c, d, e, f)
                 if (emitAll) {
                     count1 = 0
                     count2 = 0
@@ -313,6 +319,7 @@
                     count5 = 0
                     count6 = 0
                 }
+                liveData.value = result
             }
         }
     }
@@ -524,98 +531,26 @@
 }
 
 /**
- * Pair version of zip that uses flags set to 1 instead of counters. After an output both flags
- * drop to 0, so the next Pair needs a new value from each source.
+ * Pair version of zip. Each Pair uses up one round, so the next one needs a new value from both
+ * sources. A null blocks output but does not use up the other source's pending update.
  */
 fun <A, B> zipLiveData(
     a: LiveData<A>,
     b: LiveData<B>
 ): LiveData<Pair<A, B>> {
-    val mediatorLiveData = MediatorLiveData<Pair<A, B>>()
-
-    var aReceived = 0
-    var bReceived = 0
-    var aResult: A? = null
-    var bResult: B? = null
-
-    mediatorLiveData.addSource(a) { value ->
-        aReceived = 1
-        aResult = value
-
-        // Captured vars cannot smart-cast, hence the !! below. The checks and the reads happen in
-        // the same main-thread callback.
-        if (aReceived > 0 && bReceived > 0 && aResult != null && bResult != null) {
-            mediatorLiveData.value = aResult!! to bResult!!
-            // No reset happens when either value is null, so a null does not use up the other
-            // source's pending update.
-            aReceived = 0
-            bReceived = 0
-        }
-    }
-
-    mediatorLiveData.addSource(b) { value ->
-        bReceived = 1
-        bResult = value
-
-        if (aReceived > 0 && bReceived > 0 && aResult != null && bResult != null) {
-            mediatorLiveData.value = aResult!! to bResult!!
-            aReceived = 0
-            bReceived = 0
-        }
-    }
-
-    return mediatorLiveData
-}
-
-/**
- * Triple version of zipLiveData, except that its flags are never cleared.
+    return mergeTwoSources(a, b, emitAll = true) { first, second -> first to second }
+}
+
+/**
+ * Triple version of zipLiveData, with the same rounds: the next Triple needs a new value from all
+ * three sources. For a Triple after every single update, use combineLatest3 instead.
  */
 fun <A, B, C> zipThreeLiveData(
     a: LiveData<A>,
     b: LiveData<B>,
     c: LiveData<C>
 ): LiveData<Triple<A, B, C>> {
-    val mediatorLiveData = MediatorLiveData<Triple<A, B, C>>()
-
-    var aReceived = 0
-    var bReceived = 0
-    var cReceived = 0
-    var aResult: A? = null
-    var bResult: B? = null
-    var cResult: C? = null
-
-    // 三个来源都已收到非空值时发出组合结果
-    fun emitTriple() {
-        // Copying to locals lets the null checks below smart-cast.
-        val aValue = aResult
-        val bValue = bResult
-        val cValue = cResult
-        // Nothing resets the flags, so once all three sources have sent non-null values, any later
-        // update emits a new Triple with the latest values.
-        if (aReceived > 0 && bReceived > 0 && cReceived > 0 && aValue != null && bValue != null && cValue != null) {
-            mediatorLiveData.value = Triple(aValue, bValue, cValue)
-        }
-    }
-
-    // Each callback only records its value and then calls emitTriple, so the emit rule lives in
-    // one place.
-    mediatorLiveData.addSource(a) { value ->
-        aReceived = 1
-        aResult = value
-        emitTriple()
-    }
-
-    mediatorLiveData.addSource(b) { value ->
-        bReceived = 1
-        bResult = value
-        emitTriple()
-    }
-
-    mediatorLiveData.addSource(c) { value ->
-        cReceived = 1
-        cResult = value
-        emitTriple()
-    }
-
-    return mediatorLiveData
-}
+    return mergeThreeSources(a, b, c, emitAll = true) { first, second, third ->
+        Triple(first, second, third)
+    }
+}
